Other screens can open the settings menu, but only at its top. The user then has to find and tap the entry they were sent for, such as the vacation temperature or notification settings. Launching that screen directly would skip the settings menu, so going back would not return to it. Callers should be able to pass an entry's title string resource id with the launch intent. Settings should then open that entry as if it had been tapped, keeping it on the back stack. Unknown ids and header ids should just show the list.

Today the settings screen only reacts to taps. In onCreate I build the SettingItem list, hand it to SettingsAdapter and attach an OnItemClickListener. That listener looks up the tapped row's title resource id and starts the matching activity or browser intent. The incoming intent is never read, so whoever starts this activity always lands on the plain list. The home screen controller is one such caller, since it builds a plain intent for this class. No caller can say "take the user to the vacation temperature screen, through settings". The alternative is to start SettingsEditTemperatureActivity directly and lose settings in the back stack. That also means copying the "temperature"="vacation" extra and the rest of the dispatch logic into the caller.

The natural key for such a request is the one the file already uses: the title string resource id. The comment above the item list says titles must be unique because clicks are dispatched by title id. So a title id already names an entry without ambiguity. I will expose a public string constant for the extra key, because callers must put the value under that key. The value is read with getIntExtra, defaulting to UNSET_ID. UNSET_ID is 0, which no generated resource id ever has, so a missing extra and "no request" are the same state.

For the actual opening I do not want a second copy of the if-chain. One option is to pull the whole chain into a method taking a title id and call it from both the listener and the new path. That moves about fifty lines and reshapes the click handling for no gain in behaviour. The other option is to find the row and let the list perform a click on it. ListView.performItemClick calls the listener already attached, with the same position and id a real tap would give. Every special case stays in one place, including the vacation extra, the terms language choice and the finish() after AddNewLocationActivity. A deep link and a tap then cannot drift apart.

To find the row I add a lookup to SettingsAdapter that walks its items and returns the position of the first non-header item with the requested title, or -1. Skipping headers matters. The listener would ignore a header anyway, but I would rather report "no such entry" than scroll to a header and fake a click that does nothing. The test helper for the settings screens does the same walk, skipping headers and comparing title ids. So the new lookup matches how entries are already located.

Timing is the subtle part. If I opened the entry inside onCreate, the listener would set navigating to true and start the target. Then onStart and onResume of this activity would still run before it is paused, and onResume clears navigating. The guard would be false while a launch is in flight. So onCreate only stores the requested id in a field. onResume runs first to clear navigating, then checks the field and opens the entry. The launch sets navigating back to true, and it stays true until the user really comes back. The stored id is reset to UNSET_ID before the click is performed. Returning to settings later therefore lands on the list rather than reopening the same screen.

Recreation needs care too. After a rotation onCreate runs again with a non-null bundle, and getIntent() still carries the original extra. Reading the extra on every onCreate would relaunch the entry each time the device turns. I read it only when bundle is null, which is a genuinely fresh start.

Before performing the click I call setSelection on the position, so the requested entry is in view when the user comes back. The list is short enough that this rarely matters. It does matter on small screens or in landscape, where the system entries can sit below the fold. In onResume I fetch the ListView again with findViewById, as onCreate does, and take its adapter back as a SettingsAdapter. No header views are added to this list, so getAdapter probably returns the adapter itself and not a wrapper. That is worth checking in a test. ArrayAdapter's getItemId returns the position, so I pass that as the id, as a real tap would.

Take an intent whose extra is R.string.settings_vacation_temperature. Today the extra is ignored and the user sees the list. With the change the lookup walks the list: locations header, edit locations, add location, temperature header, vacation temperature. It returns position 4. onResume selects that row and clicks it. The listener matches settings_vacation_temperature and starts SettingsEditTemperatureActivity with "temperature" set to "vacation". Back then returns to settings, with navigating cleared in onResume and no pending id left.

Now take R.string.settings_header_temperature, or some id that is not in the list. The lookup returns -1. The helper returns false without selecting or clicking anything, and the user sees the list exactly as today. Requesting R.string.settings_add_location behaves exactly like tapping it: AddNewLocationActivity starts and settings finishes, as the existing branch comment describes. For the terms entry the browser intent opens with the language computed as before. For example a "pt" locale still gives culture=en.

Apart from the new lookup method and the extra constant, nothing changes for existing callers. A plain intent without the extra yields UNSET_ID, so nothing is pending and onResume only clears the guard, as now. The SettingItem accessors the screen test relies on stay as they are. The comments need small fixes. The file header says the flag is cleared in onResume, which is still true, but it should also mention the requested entry. The note on title uniqueness should say ids also serve as the key for requested entries. The onResume javadoc should describe the second duty.

A test should pin down several things. Launching with the vacation title id starts SettingsEditTemperatureActivity with the vacation extra. Launching with a header id or an unknown id starts nothing. Recreating the activity with a saved bundle does not start the entry again. Resuming after coming back does not reopen it. A case for add location should confirm that settings finishes, the same as a tap.

One thing I accept is that the settings window is drawn for a moment before the target screen covers it. That is the cost of keeping settings on the back stack, and it is what the request asks for.

@@ -3,7 +3,8 @@
  * entry tapped. onCreate builds SettingItem rows, SettingsAdapter draws headers and entries with
  * two layouts, and the click listener maps each entry's title resource id to an activity or a
  * browser intent. The navigating flag keeps repeated taps from starting a second screen: it is set
- * before each launch and cleared in onResume.
+ * before each launch and cleared in onResume. A caller may also name an entry through
+ * EXTRA_OPEN_ENTRY; on a fresh start that entry is opened from onResume as if it had been tapped.
  */
 package com.obronex.cumulus.app.settings;
 
@@ -30,8 +31,16 @@
 
 public class SettingsActivity extends Activity {
     public static final int UNSET_ID = 0;
+    /**
+     * Intent extra holding the title string resource id of an entry to open as soon as the
+     * settings screen is shown, for example R.string.settings_vacation_temperature. Header titles
+     * and ids that match no entry are ignored, and only the list is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
     // Set while another screen is being opened, so further clicks are ignored until resumed.
     private boolean navigating = false;
+    // Entry requested through EXTRA_OPEN_ENTRY and not opened yet, UNSET_ID when there is none.
+    private int pendingEntryResId = UNSET_ID;
 
     /**
      * Renders SettingItem rows with two view types, 0 for headers and 1 for entries, matching
@@ -53,6 +62,20 @@
 
         public int getItemViewType(int position) {
             return SettingItem.isHeader((SettingItem) getItem(position)) ? 0 : 1;
+        }
+
+        /**
+         * Returns the position of the entry row titled titleResId, or -1 when no entry carries
+         * that title. Header rows are never returned.
+         */
+        public int getEntryPosition(int titleResId) {
+            for (int position = 0; position < this.items.size(); position++) {
+                SettingItem settingItem = (SettingItem) this.items.get(position);
+                if (!SettingItem.isHeader(settingItem) && SettingItem.getTitleResId(settingItem) == titleResId) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -105,7 +128,7 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         ListView listView = (ListView) findViewById(R.id.settings_list);
         // This order is the visible layout: each header is followed by its entries. Titles must be
-        // unique, because clicks are dispatched by title id.
+        // unique, because clicks are dispatched by title id and EXTRA_OPEN_ENTRY is looked up by it.
         ArrayList items = new ArrayList();
         items.add(new SettingItem(true, R.string.settings_header_locations));
         items.add(new SettingItem(false, R.string.settings_edit_locations));
@@ -175,6 +198,11 @@
             }
         };
         listView.setOnItemClickListener(clickListener);
+        // Only a fresh start honours the requested entry, so a recreated screen does not open it
+        // again. It is opened from onResume, after the navigating guard has been cleared.
+        if (bundle == null) {
+            this.pendingEntryResId = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, UNSET_ID);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -186,10 +214,32 @@
     }
 
     /**
-     * Clears the guard when the user comes back, so the list accepts taps again.
+     * Clears the guard when the user comes back, so the list accepts taps again, then opens the
+     * entry requested through EXTRA_OPEN_ENTRY once.
      */
     protected void onResume() {
         super.onResume();
         this.navigating = false;
+        if (this.pendingEntryResId != UNSET_ID) {
+            int titleResId = this.pendingEntryResId;
+            this.pendingEntryResId = UNSET_ID;
+            openRequestedEntry(titleResId);
+        }
+    }
+
+    /**
+     * Scrolls the list to the entry titled titleResId and opens it through the click listener,
+     * exactly as a tap would. Returns false and leaves the list as it is when no entry carries
+     * that title.
+     */
+    private boolean openRequestedEntry(int titleResId) {
+        ListView listView = (ListView) findViewById(R.id.settings_list);
+        SettingsAdapter adapter = (SettingsAdapter) listView.getAdapter();
+        int position = adapter.getEntryPosition(titleResId);
+        if (position < 0) {
+            return false;
+        }
+        listView.setSelection(position);
+        return listView.performItemClick(null, position, adapter.getItemId(position));
     }
 }
